Reading a second tag on the asset update screen does not reset the form. If the new tag has no asset on the server, or the lookup fails, the previous asset's name, serial, cost, dates, description and photo stay on screen next to the new tag id. A user could then take another asset's data for this tag and press Update. A reply, error or photo download that ends after a newer read can also land on the form. After every read, the screen should show only that tag's asset, or an empty form. Results from earlier reads, or from a closed screen, must be dropped.

Today onSingleRead only puts the tag into tvtagid and, if the tag is not blank, calls getflightdatadromserver. Nothing empties the ten edit texts, the photo view or imageName. Savingdata is the only code that writes those fields, and it only runs when the reply holds assetDetails. So the empty-reply path and the missing-assetDetails path in convertResponseToJSON leave the earlier asset on screen. So do both catch blocks and processErrorResponse. In every one of those cases the form shows data that belongs to another tag.

Take an example. Tag A is read and its reply fills the asset name "Pump 4" with a photo. Then tag B is read, and the server answers without assetDetails. With the present lines the user sees tag B, the toast "No Asset data available", and "Pump 4" with its photo still in the fields. With the new lines the fields are already empty when B's lookup starts, and the photo view is back to its starting image, so the toast matches what is on screen.

The second weakness is timing. The photo callback that DownloadImage.whenDone runs reads the imageName field when it fires, not the name it was started with. Suppose A's reply names a.jpg and B's reply names b.jpg before A's download ends. A's callback then builds its path from b.jpg. In the other case, the reply for B has no photo and the form should show none, but a late callback from A can still set A's photo. Volley replies and errors carry no sign of which read they belong to, so a late reply for an earlier tag would also overwrite the form.

I fix this in one place: a field that holds the tag the form is waiting for or showing. onSingleRead sets it on every read, blank reads included, so a blank read also drops anything still pending. A small helper compares a tag with it. The Volley listeners can already capture epcReaded, since it is a final parameter, so I pass it on to convertResponseToJSON and processErrorResponse. Each one closes its own dialog and then stops if the tag is no longer current.

A stale reply still has to close its dialog, because the dialog is not cancelable and only these paths close it. A stale error still prints its stack trace but shows no connection toast, since that toast would describe a lookup the user has moved past.

I also considered cancelling the earlier request with queue.cancelAll(this) at each new read, since the request is already tagged with the activity. Volley delivers nothing to a cancelled request, though. Its non-cancelable ProgressDialog would then never be dismissed, because only the listeners close it. Checking the tag in the callbacks keeps every dialog path intact, so I use cancelAll only when the screen is destroyed.

The form is emptied by a new private method. It blanks exactly the fields Savingdata fills, sets imageName to null and puts back the photo view's starting drawable. I capture that drawable in initialiseUIFields right after the view is found, because the layout probably gives the view a placeholder. Setting the drawable to null would lose it, and this way the form goes back to how it looked before any asset was loaded. That needs the Drawable import. The spinners and their ids are left alone on purpose. The reply never sets them; they are the user's own choices for the update and are not data from the previous asset.

The photo callback now copies the name and the tag into finals before execute. When the download ends, it changes the view only if that tag is still current and the name still equals imageName. Checking the name catches a repeat read of the same tag. If the tag is read again while its first download is still running, the new read sets imageName to null. The first callback then skips, and the second reply starts its own download. The path is built from the captured name, so the existence check looks at the file that was actually downloaded. The file stays on disk either way; only the view is protected.

Savingdata uses get, which throws on the first missing key, so today a reply can fill some fields and then fail. That leaves part of the current asset mixed with values from the previous one. Once the form is cleared at each read, the mix is only part of one asset. I go one step further and clear the form again in both catch blocks of convertResponseToJSON. After a failure the screen shows nothing, with the exception toast. Those catch blocks can only be reached after the stale check, so they never clear the form under a newer tag's data. I update the Savingdata docstring to match. I also change the loop comment: an empty assetDetails now leaves imageName null as the read left it, so the later check skips the download.

The screen's end matters too. Responses are delivered on the main thread and can arrive after the activity is gone, and then they would touch its views. I add onDestroy. It sets the current tag to null, which makes every later reply, error and photo callback drop its result. It cancels this screen's requests in the shared queue by the activity tag, and it dismisses the lookup dialog if it is still showing, so the window does not leak. That is why the dialog shown in getflightdatadromserver is also kept in a field. onDestroy calls super.onDestroy at the end, because BaseListActivity probably releases the reader there. That still has to be checked, but calling super keeps it working either way.

Callers are unaffected. No other class uses this activity, and convertResponseToJSON, processErrorResponse and the new helpers are private. The server request, its parameters, the encryption and the reply format do not change. The toast texts do not change either; the only differences are that a stale reply or error no longer shows one and that a failed parse now also empties the form.

One edge case: onSingleRead was already unusable before initialiseUIFields ran, because tvtagid would be null. Clearing the form there adds no new precondition. A blank read now clears the form too, which fits the Save branch: it then shows "Please read tag." over an empty form.

A test should pin down several things. It reads tag A with a full reply, then tag B with an empty reply, and expects every field empty and the photo reset. It delivers A's reply after B was read and expects the form untouched and A's dialog dismissed. It fires A's photo callback after B's reply and expects the view unchanged. It gives a reply missing COST and expects an empty form with the exception toast. It destroys the activity with a lookup pending and expects the dialog closed and no later change to any view.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,10 +89,29 @@
 	 */
 	int companyID, sectorId, locationId, divisionId, departmentId, categoryId = -1, batchId, manufacturerId, vendorId, docrefNoId;
 	/**
-	 * Photo file name from the latest server reply. The download callback reads this field when it
-	 * runs, so it uses whatever name is stored at that moment.
+	 * Photo file name from the reply for the tag now shown, or null when there is none. Every read
+	 * sets it back to null, and the download callback compares it with the name it was started
+	 * for, so a photo that ends after a newer read is not shown.
 	 */
 	private String imageName;
+
+	/**
+	 * Tag whose details the form is waiting for or showing. Replies, errors and photo downloads
+	 * for any other tag are dropped. It becomes null when the screen is destroyed.
+	 */
+	private String requestedTagId;
+
+	/**
+	 * Image the photo view shows before any asset is loaded; it is put back whenever the form is
+	 * emptied.
+	 */
+	private Drawable defaultPhoto;
+
+	/**
+	 * Dialog of the latest lookup, kept so that onDestroy can close it when its request is
+	 * cancelled.
+	 */
+	private ProgressDialog lookupDialog;
 
 	/**
 	 * Backing lists for the three dependent spinners; each is replaced by a fresh query result
@@ -109,6 +129,18 @@
 		UtilityMethods.SyncMasters(AssetUpdate.this, handler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Forgetting the tag makes any reply, error or photo download still on its way drop its
+		// result. Pending lookups of this screen are removed from the shared queue by their tag,
+		// and the dialog of a cancelled lookup is closed here, since no callback will close it.
+		requestedTagId = null;
+		DolphinLiteApplication.volleyHelper.getRequestQueue().cancelAll(this);
+		if (lookupDialog != null && lookupDialog.isShowing())
+			lookupDialog.dismiss();
+		super.onDestroy();
+	}
+
 	//Handler to handle the master sync status
 	Handler handler = new Handler(){
 
@@ -188,6 +220,8 @@
 		btnHelp.setOnClickListener(this);
 
 		ivUserPhoto = (ImageView) findViewById(R.id.iv_asset_image_asset_registration_capture_activity_ID);
+		// Kept so that clearing the form restores the layout's own image rather than an empty view.
+		defaultPhoto = ivUserPhoto.getDrawable();
 
 		btnRead = (Button) findViewById(R.id.btn_read_asset_registration_activity_main_ID);
 		btnRead.setOnClickListener(this);
@@ -586,12 +620,44 @@
 	@Override
 	public void onSingleRead(String tagId) {
 
+		// Every read starts from an empty form. A tag with no data on the server, or a failed
+		// lookup, then never leaves the previous asset's details and photo on screen. Results
+		// still on their way for an earlier tag are dropped once this tag is current.
+		clearAssetDetails();
+		requestedTagId = tagId;
 		// The tag is shown even when it is blank, but only a non-blank tag starts the server
 		// lookup. tagId must not be null, since trim is called on it.
 		tvtagid.setText(tagId);
 		if(!tagId.trim().isEmpty())
 			getflightdatadromserver(tagId);
 
+	}
+
+	/**
+	 * Empties the fields that Savingdata fills, forgets the photo name and puts back the photo
+	 * view's starting image. The spinners and the ids chosen in them are left as they are.
+	 */
+	private void clearAssetDetails() {
+		edtAssetName.setText("");
+		et_PSR.setText("");
+		edtUnitCost.setText("");
+		edtQuantity.setText("");
+		edtWarrantyStartDate.setText("");
+		edtWarrantyEndDate.setText("");
+		edtAquisationDate.setText("");
+		edtExpiryDate.setText("");
+		edtMaintDate.setText("");
+		edtDescription.setText("");
+		imageName = null;
+		ivUserPhoto.setImageDrawable(defaultPhoto);
+	}
+
+	/**
+	 * True only for the tag of the latest read. It is false for every tag after the screen is
+	 * destroyed.
+	 */
+	private boolean isCurrentTag(String tagId) {
+		return tagId != null && tagId.equals(requestedTagId);
 	}
 
 	@Override
@@ -657,6 +723,7 @@
 				gettingFlightDatafromServer.setCancelable(false);
 				gettingFlightDatafromServer.show();
 				shownDialog = gettingFlightDatafromServer;
+				lookupDialog = gettingFlightDatafromServer;
 
 				String serverIp=PreferenceConnector.readString(AssetUpdate.this,"LIVE_SERVER_IP",null);
 				int serverPort=PreferenceConnector.readInteger(AssetUpdate.this,"LIVE_SERVER_PORT",8070);
@@ -690,7 +757,7 @@
 						public void onResponse(String response) {
 
 							Log.d("response",response.toString());
-							convertResponseToJSON(response,mCrypt,gettingFlightDatafromServer);
+							convertResponseToJSON(response,mCrypt,gettingFlightDatafromServer,epcReaded);
 						}
 
 					}, new Response.ErrorListener() {
@@ -698,7 +765,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d("Error: ",String.valueOf(error.getMessage()));
-							processErrorResponse(error,gettingFlightDatafromServer);
+							processErrorResponse(error,gettingFlightDatafromServer,epcReaded);
 
 						}
 					}){
@@ -744,12 +811,20 @@
 	/**
 	 * Runs on the main thread, where Volley delivers responses by default. An empty reply, or one
 	 * whose assetDetails is missing or null, ends in the no-data toast. Decryption or parse
-	 * failures end in an exception toast. Every path closes the dialog.
-	 */
-	private void convertResponseToJSON(String response, MCrypt mCrypt,ProgressDialog gettingFlightDatafromServer){
+	 * failures empty the form and end in an exception toast. A reply for a tag that is no longer
+	 * current is ignored. Every path closes the dialog.
+	 */
+	private void convertResponseToJSON(String response, MCrypt mCrypt,ProgressDialog gettingFlightDatafromServer,String epcReaded){
 		try{
 
 			Log.d("RESPONSE",response);
+
+			// The form already belongs to a newer read, or the screen is gone, so only the dialog
+			// of this lookup is closed.
+			if(!isCurrentTag(epcReaded)){
+				gettingFlightDatafromServer.dismiss();
+				return;
+			}
 
 			if(StringUtils.isNotEmpty(response)){
 				response=mCrypt.decrypt1(response);
@@ -769,24 +844,28 @@
 			Toast.makeText(AssetUpdate.this,"No Asset data available" ,Toast.LENGTH_SHORT).show();
 		}catch(JSONException e){
 			e.printStackTrace();
+			// A reply that fails halfway leaves no part of an asset behind.
+			clearAssetDetails();
 			gettingFlightDatafromServer.dismiss();
 			Toast.makeText(getBaseContext(), "exception raised:-"+e.getMessage(), Toast.LENGTH_LONG).show();
 		}catch(Exception e){
 			e.printStackTrace();
+			clearAssetDetails();
 			gettingFlightDatafromServer.dismiss();
 			Toast.makeText(getBaseContext(), "exception raised:-"+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
 	 * Copies the assetDetails values into the form fields. get throws JSONException on any missing
-	 * key; the caller catches it, and fields set before that key keep their new values.
+	 * key. The caller catches it and empties the form again, so a reply that fails halfway shows
+	 * nothing instead of part of an asset.
 	 */
 	private void Savingdata(JSONObject response) throws JSONException {
 		JSONObject sealDetailsJson=response.getJSONObject("assetDetails");
 
 		if(sealDetailsJson!=null){
-			// An empty assetDetails object skips the loop, so imageName keeps the name from any
-			// earlier reply.
+			// An empty assetDetails object skips the loop, so imageName stays null, as the read left
+			// it, and no photo is fetched.
 			for (int i = 0; i < sealDetailsJson.length(); i++) {
 				edtAssetName.setText(sealDetailsJson.get("ASSETNM").toString());
 				et_PSR.setText(sealDetailsJson.get("SERIALNO").toString());
@@ -816,14 +895,23 @@
 					System.out.println("imageName name::" + imageName);
 					// DownloadImage receives the target folder and the file name. The photo is
 					// decoded only in the whenDone callback, after the download finishes.
+					// The name and tag are fixed now, so the callback can tell whether the form
+					// still shows this reply when the download ends.
+					final String photoName = imageName;
+					final String photoTag = requestedTagId;
 					DownloadImage downloadImage = new DownloadImage(this);
-					downloadImage.execute(imagePath.toString(), imageName);
+					downloadImage.execute(imagePath.toString(), photoName);
 					// The existence check runs once the download has ended, whether it
 					// succeeded or not.
 					downloadImage.whenDone(new Runnable() {
 						@Override
 						public void run() {
-							File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DolphinATSLite/HH$$IMAGES/" + imageName);
+							// After a later read or the screen closing, the file stays on disk but
+							// the view is not touched.
+							if (!isCurrentTag(photoTag) || !photoName.equals(imageName)) {
+								return;
+							}
+							File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DolphinATSLite/HH$$IMAGES/" + photoName);
 							// Checking the file again handles a failed download: the view changes
 							// only if the file is now on disk.
 							if (file.exists()) {
@@ -858,14 +946,15 @@
 
 	/**
 	 * Every Volley error, including a timeout after the retries or an HTTP error status, shows the
-	 * same connection message. The try block stops any failure here from escaping Volley's
-	 * callback.
-	 */
-	private void processErrorResponse(VolleyError error, ProgressDialog gettingFlightDatafromServer) {
+	 * same connection message while its tag is still current. An error for an earlier read only
+	 * closes its dialog. The try block stops any failure here from escaping Volley's callback.
+	 */
+	private void processErrorResponse(VolleyError error, ProgressDialog gettingFlightDatafromServer, String epcReaded) {
 		try {
 			if(gettingFlightDatafromServer!=null)
 				gettingFlightDatafromServer.dismiss();
-			Toast.makeText(AssetUpdate.this, "Network connection not available",Toast.LENGTH_SHORT).show();
+			if(isCurrentTag(epcReaded))
+				Toast.makeText(AssetUpdate.this, "Network connection not available",Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
